Headings from lineTo can grow past 360, because the edge angle plus 270 is never wrapped. After that, turnTo can compute a negative sweep, or a zero sweep for a direction that has not changed, and it stores such arcs in segments. Turns should compare headings by direction modulo 360. A turn that changes nothing should add no arc, and no arc should ever carry a negative sweep.

lineTo takes the edge angle from getAngleDegrees and passes 270 plus that angle to turnTo. Afterwards it sets heading to the same sum. Nothing wraps the sum, so an edge at 180 degrees leaves a heading of 450. turnTo then treats any angle that differs numerically as a real turn. It computes the sweep as (angle - heading + 360) % 360. That formula only gives a value in [0, 360) when angle minus heading is not below -360. Java's float remainder keeps the sign of the dividend, so a heading above 360 can push the result below zero.

Two examples show the damage. With the heading at 450, turnTo(90) passes the inequality check. The sweep is (90 - 450 + 360) % 360 = 0, so the code adds an ArcPathEffect with a zero sweep for a direction that has not changed. With the same heading, turnTo(0) gives (0 - 450 + 360) % 360 = -90. That is not greater than 180, so an arc with sweepAngle -90 goes into segments and the heading becomes 0. The real turn from 90 to 0 is 270 degrees. That is wider than 180, so by the method's own rule it should add no arc at all.

My fix has two parts. First, turnTo wraps the requested angle into [0, 360), and it computes the sweep with a double remainder, ((target - heading) % 360 + 360) % 360. This gives a value in [0, 360) even if heading is out of range, which can still happen because reset stores its heading argument unwrapped. A zero sweep now means "same direction" and adds nothing, which replaces the raw inequality test. Second, lineTo wraps 270 plus the edge angle the same way before it calls turnTo, and it stores that wrapped value as the heading. The heading still follows the edge whether or not an arc was added, as before. I prefer wrapping at both points over a single wrap in lineTo, because turnTo is public and callers may pass any angle. I leave reset alone: its arguments are the caller's starting state, and the new sweep formula tolerates an unwrapped heading there.

Under the new code, heading 450 with turnTo(90) gives target 90 and sweep ((90 - 450) % 360 + 360) % 360 = 0, so no arc is added. turnTo(0) gives ((0 - 450) % 360 + 360) % 360 = 270, which is above 180, so no arc is added and the heading stays put. The ordinary case is unchanged: heading 270 and angle 0 still give a 90-degree arc starting at 270. An edge at 180 degrees now leaves the heading at 90 instead of 450. A turn of exactly 180 degrees still adds an arc, since only sweeps strictly above 180 are rejected.

Tests should check a few cases. An edge at 180 degrees should leave heading at 90. turnTo(450) from 90 should add no segment. No sweepAngle in segments should ever be negative. The existing 270-to-0 turn should still produce one arc with sweep 90. points and draw are unaffected.

@@ -33,11 +33,17 @@
    }
 
    public final void turnTo(float angle) {
+      // Angles are wrapped into [0, 360) so that equal directions such as 90 and 450 compare equal.
+      float target = angle % 360.0F;
+      if (target < 0.0F) {
+         target += 360.0F;
+      }
       float heading = this.heading;
-      if (heading != angle) {
-         // Example: heading 270 and angle 0 gives (0 - 270 + 360) % 360 = 90, a turn that adds an
-         // arc.
-         float sweep = (angle - heading + 360.0F) % 360.0F;
+      // Example: heading 270 and angle 0 gives ((0 - 270) % 360 + 360) % 360 = 90, a turn that
+      // adds an arc. The double remainder keeps the sweep in [0, 360) even for an unwrapped heading.
+      float sweep = ((target - heading) % 360.0F + 360.0F) % 360.0F;
+      // A zero sweep means the direction does not change, so there is no arc to add.
+      if (sweep != 0.0F) {
          // Turns wider than 180 degrees add no arc and leave the heading unchanged.
          if (!(sweep > 180.0F)) {
             // The arc starts and ends at the current point, begins at the old heading and spans
@@ -46,7 +52,7 @@
             arc.startAngle = this.heading;
             arc.sweepAngle = sweep;
             this.segments.add(new RadialGradientDrawer(arc));
-            this.heading = angle;
+            this.heading = target;
          }
       }
    }
@@ -66,13 +72,15 @@
       point.pointY = y;
       this.points.add(point);
       GradientEdgeDrawer edge = new GradientEdgeDrawer(point, this.currentX, this.currentY);
-      float turnAngle = 270.0F + edge.getAngleDegrees();
-      float angle = edge.getAngleDegrees();
+      float turnAngle = (270.0F + edge.getAngleDegrees()) % 360.0F;
+      if (turnAngle < 0.0F) {
+         turnAngle += 360.0F;
+      }
       // The arc from turnTo goes into segments before the edge. The heading is then set to the
-      // edge angle plus 270 whether or not turnTo added an arc.
+      // edge angle plus 270, wrapped into [0, 360), whether or not turnTo added an arc.
       this.turnTo(turnAngle);
       this.segments.add(edge);
-      this.heading = angle + 270.0F;
+      this.heading = turnAngle;
       this.currentX = x;
       this.currentY = y;
    }
